The move rules answer only one tile at a time. Once a path has been found, nobody can ask what the whole route costs an element, whether it is still open on the current board, or how far along it the element gets with the movement it has left. Each caller has to loop over the tiles itself and decide whether the start and goal count. Let the shared rules answer these three questions for a complete route, consistently with the existing per-tile rules. Existing answers must not change.

What the class offers today is a set of single-tile answers. stepCost looks up one tile on the board of grid() and asks the element's text what it costs, and isWalkable hands the element's record and the owner of its size, or null, to canEnter for one coordinate pair. The only figure that spans more than a tile is the estimate to the goal, which is tile distance times 10 and knows nothing of terrain. Nothing takes a route as a whole.

That matters after the search is done. A route is a list of tiles, and the board may change between finding it and walking it. Anyone who wants to show its price, check it again or cut it to the movement left has to write a loop over stepCost and isWalkable. The loop is short, but its two ends are easy to get wrong, and two callers who choose differently will disagree about the same route.

The comment in stepCost settles one end: the cost is for standing on and leaving a tile. So a route is charged for every tile except the goal, which is not left. The other end concerns walkability. The element already stands on the start tile, and an entry rule may well refuse an occupied tile, so that tile should not be tested. I write both conventions into the Javadoc, because a caller cannot guess them from the method names.

I put the queries in this base class because the controller, editor and view adapters and the two wrappers all extend it and supply only their own grid(), so each gets the same answers against its own world. I do not add them to MoveRules: any other implementer would then have to follow, and nothing here needs that. The methods are final like stepCost. A subclass that already declares the same name and parameters would clash, which is unlikely but worth checking with a full compile.

Each route query is built from the per-tile methods and does not repeat their board lookups. That way a route cannot drift from what stepCost charges, and since isWalkable is not final, a subclass that overrides it has its own rule respected for routes too. The price is that grid() is called again for each tile rule asked. That follows the habit the header comment describes, and it means the route is judged by the board as it stands at the time of asking. I extend that comment so it covers the new queries.

For the route itself I take a list of two-element int arrays, x then y. The rest of the class speaks in plain int coordinates, so this brings in no new coordinate type, and the only import needed is java.util.List. The weakness is that an array of the wrong length fails only when it is read, which I accept for data that comes from a path search. I also do not check that consecutive tiles are neighbours; the Javadoc says tiles are given in walking order, and a route with gaps is the caller's mistake.

Take the route (2,3), (3,3), (4,3), with a cost of 1 on the first tile, 3 on the second and 2 on the third. At present a caller gets 1, 3 and 2 from three stepCost calls, and a careless sum gives 6. The new routeCost gives 4. With 3 points to spend, furthestStep pays 1 to leave the first tile, has 2 left, cannot pay 3, and returns index 1. If (4,3) has become unwalkable, firstBlocked returns 2, and furthestStep returns 1 however large the budget is.

Some edges follow from the loops. An empty route costs 0, has no blocked tile and gives -1 as its furthest index, while a route of only the start tile gives index 0. The total is a long, so a very high cost on several tiles cannot wrap round. In furthestStep I compare the cost with what is left before subtracting, which avoids the same trouble there. The budget is strict: an element that cannot pay the full cost does not move on. If some game rule grants a last step on any remainder, that belongs to the caller.

Tests should pin the three-tile example, including a budget of exactly 4 reaching index 2, then the empty and single-tile routes, and a route whose start tile is not walkable but which still counts as open. One more should use a subclass that overrides isWalkable and show that both firstBlocked and furthestStep follow it. The per-tile methods keep their bodies, so their answers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Answers the pathfinders' movement questions by looking tiles up on the board of the World
  * returned by grid(). Costs come from the element's text, passing rules from its position, and
- * stopping from its size, so each query calls grid() afresh.
+ * stopping from its size, so each query calls grid() afresh. Route queries are built from the
+ * single-tile ones and reach grid() again for every tile rule they ask, so a route is judged by
+ * the board as it stands now.
  */
 package app.pathfind;
 
@@ -10,9 +12,13 @@
 import app.diplomacy.Unit;
 import app.game.save.World;
 
+import java.util.List;
+
 /**
  * Baseline move rules implementation. Subclasses must provide the {@link World} used to evaluate terrain and unit
  * rules.
+ * <p>
+ * Routes are lists of {@code x, y} pairs in walking order, beginning with the tile the element stands on.
  */
 public abstract class BaseMoveRules implements MoveRules<Element, ElementData, Unit> {
 
@@ -22,6 +28,18 @@
         var tile = context.getBoard().getTile(x, y);
         // Cost of standing on and leaving this tile, as the pathfinders charge it.
         return unit.getText().costOn(context, tile);
+    }
+
+    /**
+     * Total cost of walking the whole route. The last tile is not charged, since a tile is paid for on leaving it.
+     */
+    public final long routeCost(Element unit, List<int[]> route) {
+        long total = 0;
+        for (int i = 0; i < route.size() - 1; i++) {
+            int[] tile = route.get(i);
+            total += stepCost(unit, tile[0], tile[1]);
+        }
+        return total;
     }
 
     @Override
@@ -40,6 +58,20 @@
     public boolean isWalkable(Element unit, int x, int y) {
         // Uses the element's record and its size owner, or null when the element has no size.
         return canEnter(unit.getRecord(), unit.hasSize() ? unit.getSize().getOwner() : null, x, y);
+    }
+
+    /**
+     * Index of the first route tile the element cannot walk on, or -1 when the route is open. The first tile is not
+     * tested, since the element already stands there.
+     */
+    public final int firstBlocked(Element unit, List<int[]> route) {
+        for (int i = 1; i < route.size(); i++) {
+            int[] tile = route.get(i);
+            if (!isWalkable(unit, tile[0], tile[1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,6 +104,24 @@
     }
 
     /**
+     * Index of the last route tile the element reaches with the given budget before it runs short or meets a tile it
+     * cannot walk on. Gives -1 for an empty route.
+     */
+    public final int furthestStep(Element unit, List<int[]> route, int budget) {
+        int left = budget;
+        for (int i = 1; i < route.size(); i++) {
+            int[] from = route.get(i - 1);
+            int[] to = route.get(i);
+            int cost = stepCost(unit, from[0], from[1]);
+            if (cost > left || !isWalkable(unit, to[0], to[1])) {
+                return i - 1;
+            }
+            left -= cost;
+        }
+        return route.size() - 1;
+    }
+
+    /**
      * Called on every rule query to reach the board and tiles.
      */
     public abstract World grid();
